Applying a hotbar preset always ends with the same "Applied hotbar preset" notice on the action bar, even when some slots could not be filled. That happens when a wanted item is missing from the main inventory, or only sits there in locked stacks, or when a hot-bar slot holds a locked stack. The player cannot tell a full application from a partial one, or from one that changed nothing. After applying a preset, the player should be told how many slots were filled, which items could not be found (with counts), and which hot-bar slots were blocked by locked stacks. A fully applied preset keeps today's short notice.

Today applyHotbarPreset walks hot-bar slots 0–8, up to the length of preset.slots. For each slot it looks for the wanted item id among the main-grid slots 9–35 and swaps in the first unlocked match. A slot is skipped when its preset entry is null, when it already holds the wanted item, or when it holds a locked stack. After the loop it broadcasts changes and sends "§aApplied hotbar preset: " plus the preset name to the action bar. That message goes out whatever the loop actually did. The loop keeps no record of failures: when the inner search finds nothing it simply falls through, and a locked slot is skipped just like one that is already correct.

That is the gap. A preset built from a well-stocked inventory is usually applied later from one that has changed. Some items are gone, some are only in locked stacks, and a locked tool in the hot bar stays where it is. The green confirmation hides all of this. The player has to compare the hot bar against a preset they may not remember in detail.

My plan is for the loop to count what it does and what it cannot do. Three tallies are enough. The first counts slots actually swapped. The second is an ordered map from wanted item id to the number of slots it could not fill. The third is a list of hot-bar slot numbers blocked by a locked stack. I use a LinkedHashMap so the items appear in the order of the preset's slots, and Map.merge with Integer::sum to count repeats. Repeats matter: a preset asking for torches in three slots, with only one torch stack in the main grid, fills the first slot and misses the other two. This is because the swap moves the old hot-bar stack into the source slot, so the next search finds no torch.

The locked case needs the one piece of restructuring. The current condition lumps "already holds the wanted item" and "holds a locked stack" into a single continue. I split it in this order: null or already matching comes first, then locked. A locked stack that already is the wanted item therefore still counts as satisfied and is not reported. Only a locked stack that differs from what the preset wants is reported. The behaviour of the swap itself does not change: the same slots are visited, the same candidates qualify, and the first unlocked match still wins. The inner loop only gains a found flag and a swapped counter next to the existing break.

For the message I keep today's action-bar text exactly when nothing is missing and no slot is locked. A successful application looks just as it does now. When there is a shortfall I send a normal chat message instead of an action-bar overlay. The list of items can be long, and an action-bar line fades quickly. The message starts with "§eApplied hotbar preset: " and the name, then the number of slots filled, singular or plural. After that come a "not found" part listing item ids with an "xN" suffix when N is above one, and a "locked slots" part with 1-based slot numbers. Numbering from 1 matches the number keys a player uses for the hot bar, so 0-based indices would be confusing. Parts are joined with "; " on one line rather than with embedded newlines, so the output stays one plain literal component.

I put the text building in a small private static helper rather than inline. It keeps applyHotbarPreset readable, and it puts the formatting in one place that can be tested with plain values. I considered adding a second public method returning a result object for callers. However, the only thing known to hold a HotbarManager is the mod's main class, which creates it and exposes it through a getter. Nothing suggests a caller wants structured results, so a message is the proportionate change. The public signatures stay as they are, and the only visible difference for callers is the message text in the shortfall case.

There are a few edge cases. A preset shorter than nine entries only covers its length, as before, so unused slots are neither counted nor reported. Null entries are skipped before any tally, so "leave this slot alone" is never reported as missing. When nothing at all can be filled, the count reads "0 slots filled" in yellow. That is more honest than the present green notice. The unknown-preset and disabled paths return early as they do now, and the cooldown is still recorded before the loop. So a partial application still costs the one-second cooldown, which seems right because the swaps did happen.

Here is an example. Take a preset whose first three entries are "minecraft:torch" and whose other entries are null. The hot bar holds dirt, stone and sand, and the main grid has one unlocked torch stack at slot 12. Today slot 0 receives the torches, the dirt moves to 12, slots 1 and 2 find nothing, and the player sees "§aApplied hotbar preset: <name>". With the new lines, the same single swap happens, swapped is 1, and missing maps "minecraft:torch" to 2. The player gets "§eApplied hotbar preset: <name> (1 slot filled); §cnot found: minecraft:torch x2".

A second example: hot-bar slot 3 holds a locked sword, and the preset wants a pickaxe there that is present and unlocked in the main grid. Today the slot is silently skipped and the green notice appears. Now the pickaxe stays in the main grid and the message ends with "§clocked slots: 4".

Tests should pin down several things. The fully successful case must still produce exactly the old action-bar text. Repeated missing items must be aggregated into one entry with a count. A locked stack that already matches the preset must not be reported. Locked slots must be numbered from 1. The swap results themselves, meaning which stacks end up in which slots, must be identical to what the current loop produces for the same inventory.

The imports need ArrayList, LinkedHashMap and List next to the existing HashMap and Map. The comments around the loop need updating, because the existing one says locked stacks are simply left alone and that no longer tells the whole story.

@@ -4,7 +4,10 @@
 import com.tordelia.config.ModConfig;
 import com.tordelia.inventory.ItemLocks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -22,6 +25,11 @@
     private final Map<String, Long> presetCooldowns = new HashMap<>();
     private static final long COOLDOWN_TIME = 1000; // 1 second cooldown
     
+    /**
+     * Swaps the preset's items into the hot bar. A fully applied preset is confirmed on the action
+     * bar; otherwise the player gets a chat message listing the items that were not found and the
+     * hot-bar slots blocked by locked stacks.
+     */
     public void applyHotbarPreset(Player player, String presetName) {
         if (!InventoryPlusPlus.getConfigManager().getConfig().hotbarPresetsEnabled) {
             return;
@@ -46,32 +54,52 @@
         // Mark as used to prevent spam
         presetCooldowns.put(playerKey, currentTime);
 
-        // Swap in the first unlocked main-grid stack of each hot-bar slot's preset item.
+        // Swap in the first unlocked main-grid stack of each hot-bar slot's preset item, and keep
+        // track of the slots that could not be filled so the player can be told about them.
         Inventory inventory = player.getInventory();
+        Map<String, Integer> missing = new LinkedHashMap<>();
+        List<String> lockedSlots = new ArrayList<>();
+        int swapped = 0;
         // Hot-bar slots are 0–8. A preset with fewer than 9 entries covers only its length, and a
         // null entry leaves that slot as it is.
         for (int slot = 0; slot < 9 && slot < preset.slots.length; slot++) {
             ItemStack current = inventory.getItem(slot);
             String wanted = preset.slots[slot];
-            // Slots that already hold the wanted item, or hold a locked stack, are left alone.
-            if (wanted == null || wanted.equals(itemId(current)) || ItemLocks.isLocked(current)) {
+            // Slots that already hold the wanted item are left alone. A locked stack is left alone
+            // too, but is reported as a slot the preset could not fill (numbered 1–9).
+            if (wanted == null || wanted.equals(itemId(current))) {
+                continue;
+            }
+            if (ItemLocks.isLocked(current)) {
+                lockedSlots.add(String.valueOf(slot + 1));
                 continue;
             }
             // Searches the main grid (9–35) and swaps the first unlocked match, so the old hot-bar
-            // stack takes the source slot.
+            // stack takes the source slot. Without a match the wanted item is counted as missing.
+            boolean found = false;
             for (int source = 9; source < 36; source++) {
                 ItemStack candidate = inventory.getItem(source);
                 if (wanted.equals(itemId(candidate)) && !ItemLocks.isLocked(candidate)) {
                     inventory.setItem(source, current);
                     inventory.setItem(slot, candidate);
+                    swapped++;
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                missing.merge(wanted, 1, Integer::sum);
             }
         }
         player.containerMenu.broadcastChanges();
         
         if (player instanceof ServerPlayer serverPlayer) {
-            serverPlayer.sendSystemMessage(Component.literal("§aApplied hotbar preset: " + preset.name), true);
+            if (missing.isEmpty() && lockedSlots.isEmpty()) {
+                serverPlayer.sendSystemMessage(Component.literal("§aApplied hotbar preset: " + preset.name), true);
+            } else {
+                serverPlayer.sendSystemMessage(Component.literal(
+                        describeShortfall(preset.name, swapped, missing, lockedSlots)));
+            }
         }
     }
     
@@ -92,6 +120,32 @@
         }
     }
 
+    /**
+     * The message for a preset that could not be applied in full: how many slots were filled, the
+     * item ids not found unlocked in the main grid (with a count when more than one slot wanted
+     * them), and the hot-bar slots held by locked stacks.
+     */
+    private static String describeShortfall(String presetName, int swapped, Map<String, Integer> missing,
+                                            List<String> lockedSlots) {
+        StringBuilder message = new StringBuilder("§eApplied hotbar preset: ")
+                .append(presetName)
+                .append(" (")
+                .append(swapped)
+                .append(swapped == 1 ? " slot filled)" : " slots filled)");
+        if (!missing.isEmpty()) {
+            List<String> items = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : missing.entrySet()) {
+                int count = entry.getValue();
+                items.add(count > 1 ? entry.getKey() + " x" + count : entry.getKey());
+            }
+            message.append("; §cnot found: ").append(String.join(", ", items));
+        }
+        if (!lockedSlots.isEmpty()) {
+            message.append("; §clocked slots: ").append(String.join(", ", lockedSlots));
+        }
+        return message.toString();
+    }
+
     /** The stack's item id, or null for an empty stack. */
     private static String itemId(ItemStack stack) {
         return stack.isEmpty() ? null : BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
